Reading a typed value from a package element ignores namespace prefixes declared on that element or on anything around it. A type attribute written as prefix:local, the usual XML form of a qualified name, is taken as a bare local name with no namespace. An item that uses such a prefix inside an attribute value or text also reaches the converter without the declaration that gives the prefix its meaning. Both should be understood on reading, with the nearest declaration winning. The {namespace}local form must keep reading as it does now, and what we write must not change.

The reading side treats the element it is given as if it stood alone. The type attribute goes straight into QName.valueOf, which understands only the {namespace}local text that QName.toString produces. Each child element then goes through DOMBuilder.build on its own, and the result is added to the list for the converter. Neither step looks at the xmlns attributes on the enclosing element or further out, so anything that depends on them is lost.

For the type attribute the loss is easy to follow. Take a value element that declares the prefix t as urn:example:types and carries type="t:Order". QName.valueOf sees no opening brace, so it returns a name with an empty namespace and the local part "t:Order". The type service is asked for that name, which is probably no registered type. What is wanted is the name {urn:example:types}Order, and everything needed to form it is already in the document.

For the items the loss is quieter. DOMBuilder takes the namespaces of element and attribute names from the DOM nodes, so those survive. A prefix that appears only inside a value is different: with kind="t:Big" on an item and t declared on the enclosing element, the built JDOM item has no binding for t, and getNamespace("t") on it returns null. A converter that reads such a value as a qualified name cannot resolve it. XML allows declarations to sit on any outer element, so a document that is perfectly well formed can still arrive in this shape.

Both faults have one cause, so I want one answer to the question of which prefixes are in scope. I collect them once per value, in prefixesInScope, starting at the enclosing element and walking outwards through its parents, and keep the first binding found for each prefix. That gives the nearest declaration precedence, as XML requires. The walk stops at the first parent that is not an element, which is the document node or null for a detached element.

The DOM has lookupNamespaceURI, and it would serve for the type attribute alone. It answers for a prefix I already know, though, whereas an item may mention any prefix in any value, and I do not want to scan values guessing which colons are prefixes. I need the full set for the items anyway, so using the same map for the type keeps the two from disagreeing. Matching on the attribute name beginning with "xmlns:" also works when the DOM was built without namespace awareness.

For the type name, an opening brace means the existing form and goes to QName.valueOf untouched, even though the namespace inside the braces may well contain colons. Otherwise I look at the text before the first colon. If that prefix is in scope, I build the name from its namespace and the rest of the text. If it is not, or there is no colon, the text still goes to QName.valueOf, so "Order" remains a name without a namespace and an undeclared "x:Order" gives the same name as today. A missing attribute yields an empty string, which has no colon and also takes the old path. The one reading that changes for text accepted today is a local name that itself contains a colon and whose first part happens to be a declared prefix; reading that as a prefix is the point of the work.

On each built item I add a declaration only where getNamespace finds nothing for the prefix. If the item declares t as urn:example:other itself, that binding stays and the outer urn:example:types is not applied to it. The check also avoids a collision error from addNamespaceDeclaration, and it passes over xml, which JDOM always knows. Bindings deeper inside an item stay where they are and override the item's in the normal way.

I leave the default namespace alone. An unprefixed type name means no namespace today, and applying a surrounding default to it would silently change which type is asked for. The same caution holds for unprefixed text in items. I state the rule in the class comment, because someone writing such an element by hand would otherwise have to guess.

The adapters for plain, named and generic values all read through fromElement, so they gain this without any change of signature, and name keeps its behaviour. The written form is not touched either. One thing still has to be checked: if a converter keeps an item's markup as text, the extra declarations could show up in that text. That is probably harmless, since they only make explicit what was already in scope.

Tests should pin the {namespace}local form, the prefixed form with the declaration on the value element and on its parent, and an inner declaration overriding an outer one. They should also cover an undeclared prefix and an unprefixed name, both still passed on as they are now. For items, a value whose attribute holds a prefixed name declared only outside the item is the key case, together with an item that binds the same prefix differently and keeps its own binding.

@@ -2,8 +2,9 @@
  * Converts typed values to and from DOM elements through the type service, which each method looks
  * up on every call. toElement builds a new document, sets the type attribute from the value's data
  * type and appends the converter's item elements. fromElement resolves the data type from that
- * attribute and passes every child element back to the converter. name reads the optional name
- * attribute that named values carry.
+ * attribute and passes every child element back to the converter, together with the namespace
+ * prefixes that are in scope around it. name reads the optional name attribute that named values
+ * carry.
  */
 package com.torneno.ix.xml.adapters;
 
@@ -17,15 +18,20 @@
 import com.torneno.type.xmlconversion.exceptions.ToXmlConversionException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.jdom2.Namespace;
 import org.jdom2.input.DOMBuilder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,6 +39,10 @@
  * The XML form of a typed value in a package: an element whose "type" attribute is the qualified
  * name of the value's data type (and whose "name" attribute is the name of a named value), holding
  * the value's XML elements as the type service converts it, each named "item".
+ * <p>
+ * The type is written as "{namespace}local". On reading, "prefix:local" is understood as well, and
+ * prefixes declared on the element or its ancestors also hold inside the items. The default
+ * namespace is never applied to an unprefixed type name.
  */
 final class TypedValueXml {
   static final String NAMESPACE = "http://www.appian.com/ae/types/2009";
@@ -66,8 +76,8 @@
 
   static TypedValue fromElement(Element element) throws FromXmlConversionException {
     TypeService ts = TypeServiceAccessor.typeService();
-    // QName.valueOf parses the "{namespace}local" text that QName.toString wrote in toElement.
-    Datatype dt = ts.getTypeByQualifiedName(QName.valueOf(element.getAttribute("type")));
+    Map<String, String> prefixes = prefixesInScope(element);
+    Datatype dt = ts.getTypeByQualifiedName(typeName(element, prefixes));
     DOMBuilder builder = new DOMBuilder();
     List<org.jdom2.Element> items = new ArrayList<>();
     NodeList children = element.getChildNodes();
@@ -76,10 +86,57 @@
       // Only element children are kept, so whitespace text between items is skipped; each is
       // rebuilt as a JDOM element for the converter.
       if (child instanceof Element) {
-        items.add(builder.build((Element) child));
+        org.jdom2.Element item = builder.build((Element) child);
+        declarePrefixes(item, prefixes);
+        items.add(item);
       }
     }
     return DatatypeValueXmlConverter.convertFromXml(items.toArray(new org.jdom2.Element[0]), dt, ts);
+  }
+
+  /**
+   * The namespace of each prefix declared on the element or its ancestors, by prefix.
+   */
+  private static Map<String, String> prefixesInScope(Element element) {
+    String xmlns = XMLConstants.XMLNS_ATTRIBUTE + ":";
+    Map<String, String> prefixes = new LinkedHashMap<>();
+    for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+      NamedNodeMap attributes = node.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Node attribute = attributes.item(i);
+        if (attribute.getNodeName().startsWith(xmlns)) {
+          String prefix = attribute.getNodeName().substring(xmlns.length());
+          // The walk goes outwards, so the first declaration found is the one in force.
+          if (!prefixes.containsKey(prefix)) {
+            prefixes.put(prefix, attribute.getNodeValue());
+          }
+        }
+      }
+    }
+    return prefixes;
+  }
+
+  private static QName typeName(Element element, Map<String, String> prefixes) {
+    String type = element.getAttribute("type");
+    int colon = type.indexOf(':');
+    // A namespace in braces usually holds colons of its own, so that form is left to QName.
+    if (colon > 0 && !type.startsWith("{")) {
+      String namespace = prefixes.get(type.substring(0, colon));
+      if (namespace != null) {
+        return new QName(namespace, type.substring(colon + 1));
+      }
+    }
+    // QName.valueOf parses the "{namespace}local" text that QName.toString wrote in toElement.
+    return QName.valueOf(type);
+  }
+
+  private static void declarePrefixes(org.jdom2.Element item, Map<String, String> prefixes) {
+    for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+      // A prefix that the item binds itself keeps the item's own namespace.
+      if (item.getNamespace(entry.getKey()) == null) {
+        item.addNamespaceDeclaration(Namespace.getNamespace(entry.getKey(), entry.getValue()));
+      }
+    }
   }
 
   static String name(Element element) {
